In the report dialog, the reason rows and the text field stay live after the user taps the next button. Picking another row while the request is running changes what the later steps read: a report with a screenshot can go out with a reason the user had not chosen when sending, and the result event can record a reason or text that was never sent. What gets sent and what gets recorded must both match the form as it stood at the tap. While a report is pending, the form should visibly accept no changes, but the user must still be able to skip out.

The next button's handler sets submitting to true, disables the button, reads the trimmed text and the selected reason, and starts the request. Disabling that one button is the only thing that holds the form still. The text field and the reason controls are left as they were, and nothing in the handler reads submitting back. From the tap until the outcome arrives, the user can go on changing the very values the report is about.

That would be harmless if everything after the tap worked from the two local values, but it does not. On the screenshot path the handler discards the direct request and builds a new one from ReportMapper, which receives the dialog and reasonText but not selectedReason. I know that ReportMapper calls selectedReason() on the dialog when it builds its request, and that both result actions read the reason and the input text from the dialog again for the result event. The text is therefore fixed at the tap on that path, while the reason is read later.

Take a screenshot report where row 3 is chosen, the text is "ads", and the user taps next, then taps row 1 before the collected list reaches the mapper. Under the present lines the local selectedReason is 3, but it only goes into the direct request that is then replaced. The mapper asks the dialog and gets 1, so the report goes out as reason 1 with the text "ads", a pair the user never submitted. With the form locked at the tap, the second tap does nothing, the mapper gets 3, and the report carries 3 and "ads".

Now the path without screenshots, again with row 3 and "ads". The request itself is right today, because reportYou gets 3 and "ads" as arguments. If the user then taps row 1 and extends the text to "ads again" before the answer comes, the result event names reason 1 and "ads again", although the server got neither. After the change both the request and the event say 3 and "ads".

How wide the window is depends on how long the work takes. Each screenshot item is mapped by MatchViewModel first, which is probably where the slow part of the screenshot path happens, and then the report request follows. I do not need the exact timing to justify the change, since any delay that lets the main thread handle one more tap is enough.

One alternative is to pin the reason in a field at the tap and let selectedReason() return it while a report is pending. That repairs the mapper but not the event text, because the result actions take the text straight from binding.reasonInput. It would also leave the user watching a selection move that no longer means anything. Passing a snapshot into ReportMapper and the two actions would be tidy too, but it changes three other classes and their constructors for a problem that begins in this form.

So I freeze the form. A lockForm method disables the next button, the input, every reason row and every radio button, and submitReport calls it before it reads anything. The order matters to me: once the controls are locked, the values read for the request are the same ones that anybody asking the dialog later will find. ReportMapper and the result actions need no change and simply get stable answers.

The radio buttons need their own loop. Disabling a LinearLayout does not disable the views inside it, and a RadioButton that takes touches itself would still check itself on a direct tap. Whether the layout lets them take touches still has to be checked, but disabling them is correct in either case and also greys them out, so the user can see that the choice is fixed.

I also want selectReason to respect the pending state, since it is public and changes the buttons in code, where a disabled view offers no protection. It returns early while submitting is true. That gives the flag a real reader and makes the rule hold for any caller, not only for the row listeners. Indexes out of range are still ignored, as they are today.

Giving the flag a reader has one consequence I must handle. If the same dialog object built its view a second time with submitting still true, the early return in selectReason would swallow the default selection and selectedReason() could return -1. The result actions use that number as an array index, so that would be a crash. I therefore set submitting to false next to the point where onCreateView creates the new CompositeDisposable, before any selection takes place. A fresh view has nothing in flight, so that value is also the true one.

I deliberately write no unlock. Both result actions dismiss the dialog, and the success action sets submitting to false and enables the next button just before it does so. The rows and the input stay disabled for the short rest of the dialog's life, which is what I want, because it still reads them for its event in between. A new view starts with enabled controls.

The skip button stays outside the lock. If it were disabled too, a slow request would trap the user in the dialog. Skipping while a report is pending keeps its current meaning: the request's disposable is in eventTracker, and the dismiss clears that and cancels the request.

The submit code moves out of the anonymous listener into submitReport, so that the lock, the reads and the request sit together in the order that matters. The request building itself stays the same: the same reportYou arguments, the same mapping and collecting with capacity 16 for screenshots, the same success and error actions, and the same eventTracker.add. The unused local copy of DEFAULT_INDEX is dropped on the way, which has no effect because nothing in the handler reads it.

A test should select row 3, enter "ads", click next with a request that does not complete, and then click row 1 and call selectReason(1). selectedReason() must still return 3, and the input, rows, radio buttons and next button must be disabled while skip is enabled. A screenshot variant should release the mapped item only after the second tap and check that the reason sent is 3. One more case should build the view again after a pending submit and check that the first reason is selected and the controls respond.

@@ -2,8 +2,9 @@
  * Shows a dialog for reporting a user, set up from the target jid, source and avatar that
  * newInstance stores in its arguments. onCreateView logs a show event, loads the avatar directly
  * or through a profile request, and binds seven reason rows to radio buttons kept to a single
- * choice by selectReason. The next button sends the checked reason index and up to 200 characters
- * of text. For the "video" source the report goes through a list built from a captured screenshot.
+ * choice by selectReason. The next button locks the form and sends the checked reason index and up
+ * to 200 characters of text, so the form keeps showing what was sent until the outcome arrives.
+ * For the "video" source the report goes through a list built from a captured screenshot.
  * Pending requests held in eventTracker and subscription are cancelled in onDismiss, which also
  * notifies dismissListener.
  */
@@ -90,6 +91,11 @@
     public LinearLayout[] reasonLayouts;
     public RadioButton[] radioButtons;
 
+    /**
+     * True from the tap on the next button until the report succeeds. While it is set the chosen
+     * reason must not change, since the request and the result events read it from the dialog
+     * after the tap.
+     */
     public boolean submitting;
 
     /**
@@ -186,6 +192,10 @@
         // onDismiss clears it.
         eventTracker = new CompositeDisposable();
 
+        // A new view has no report in flight. This has to be set before the first selectReason
+        // call below, which would otherwise be ignored and leave no reason checked.
+        submitting = false;
+
         // Shows the part of the jid between "_" and "@"
         String shortId = "";
         // For "abc_123@host" start is 4 and end is 7, giving "123"; with no "_" start is 0 and the
@@ -210,30 +220,7 @@
 
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int i = ReportDialog.DEFAULT_INDEX;
-                submitting = true;
-                // Disabling the button keeps repeated taps from sending more than one report.
-                binding.nextButton.setEnabled(false);
-                String reasonText = binding.reasonInput.getText().toString().trim();
-                // Reason index 0 to 6, or -1 if no button is checked.
-                int selectedReason = selectedReason();
-                Completable apiRequest = androidx.activity.AppHelper.anchorService().reportYou(targetJid, selectedReason, reasonText, null);
-                // This replaces the direct request: each item is mapped by MatchViewModel,
-                // gathered into one list, and ReportMapper turns that list and the text into the
-                // request.
-                if (screenshots != null) {
-                    // With screenshots attached, the report is sent through the collected screenshot list
-                    Observable mapped = new ObservableFromIterable(screenshots).map(new MatchViewModel());
-                    // Building ObservableToListSingle with the checked capacity hint of 16 has the
-                    // same effect as toList(16).
-                    ObjectHelper.verifyPositive(16, "capacityHint");
-                    ObservableToListSingle collected = new ObservableToListSingle(mapped, 16);
-                    apiRequest = new SingleFlatMapCompletable(collected, new ReportMapper(ReportDialog.this, reasonText));
-                }
-                // ReportSuccessAction and ReportErrorAction receive the outcome; adding the
-                // disposable to eventTracker lets a dismiss cancel a request still in flight.
-                Disposable requestResult = ApiExecutor.execute(apiRequest, new ReportSuccessAction(ReportDialog.this), new ReportErrorAction(ReportDialog.this));
-                eventTracker.add(requestResult);
+                submitReport();
             }
         });
 
@@ -319,6 +306,55 @@
     }
 
     /**
+     * Sends the report as the form stands at the tap. The form is locked before the text and the
+     * reason are read, because ReportMapper and both result actions read the dialog again later
+     * and have to find the same values there.
+     */
+    private void submitReport() {
+        submitting = true;
+        lockForm();
+
+        String reasonText = binding.reasonInput.getText().toString().trim();
+        // Reason index 0 to 6, or -1 if no button is checked.
+        int selectedReason = selectedReason();
+        Completable apiRequest = androidx.activity.AppHelper.anchorService().reportYou(targetJid, selectedReason, reasonText, null);
+        // This replaces the direct request: each item is mapped by MatchViewModel, gathered into
+        // one list, and ReportMapper turns that list, the text and the locked reason into the
+        // request.
+        if (screenshots != null) {
+            // With screenshots attached, the report is sent through the collected screenshot list
+            Observable mapped = new ObservableFromIterable(screenshots).map(new MatchViewModel());
+            // Building ObservableToListSingle with the checked capacity hint of 16 has the same
+            // effect as toList(16).
+            ObjectHelper.verifyPositive(16, "capacityHint");
+            ObservableToListSingle collected = new ObservableToListSingle(mapped, 16);
+            apiRequest = new SingleFlatMapCompletable(collected, new ReportMapper(this, reasonText));
+        }
+        // ReportSuccessAction and ReportErrorAction receive the outcome; adding the disposable to
+        // eventTracker lets a dismiss cancel a request still in flight.
+        Disposable requestResult = ApiExecutor.execute(apiRequest, new ReportSuccessAction(this), new ReportErrorAction(this));
+        eventTracker.add(requestResult);
+    }
+
+    /**
+     * Disables every control that could change the report. The skip button stays enabled, so the
+     * user can still leave, which cancels the request. There is no unlock: both result actions
+     * dismiss the dialog, and a new view starts with its controls enabled.
+     */
+    private void lockForm() {
+        // Disabling the button keeps repeated taps from sending more than one report.
+        binding.nextButton.setEnabled(false);
+        binding.reasonInput.setEnabled(false);
+        for (LinearLayout reasonLayout : reasonLayouts) {
+            reasonLayout.setEnabled(false);
+        }
+        // Disabling a row does not disable the views inside it, so the buttons are done as well.
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setEnabled(false);
+        }
+    }
+
+    /**
      * The listener is told first; clearing eventTracker then cancels any pending report, and
      * disposing subscription stops the profile load before the fragment finishes dismissing.
      */
@@ -364,7 +400,9 @@
     }
 
     /**
-     * Returns the index of the first checked button, or -1 when none is checked.
+     * Returns the index of the first checked button, or -1 when none is checked. While a report is
+     * in flight the form is locked, so this stays the reason that was chosen at the tap on the
+     * next button.
      */
     public final int selectedReason() {
         for (int i = 0; i < radioButtons.length; i++) {
@@ -376,10 +414,14 @@
     }
 
     /**
-     * Out-of-range indexes are ignored; otherwise every button is cleared first, so only the
-     * chosen one stays checked.
+     * Out-of-range indexes are ignored, and so is every call while a report is in flight;
+     * otherwise every button is cleared first, so only the chosen one stays checked.
      */
     public final void selectReason(int index) {
+        // The pending report still reads its reason from the buttons.
+        if (submitting) {
+            return;
+        }
         if (index >= 0 && index < radioButtons.length) {
             for (RadioButton radioButton : radioButtons) {
                 radioButton.setChecked(false);
